The flash-sale header's background image is only right when the bitmap is tall enough and the header already has its final size. A bitmap too flat for the header's proportions leaves the bottom uncovered. One supplied before layout never appears, and the caller is told a height of 0. After a resize the image keeps its old area. We want the image to cover the whole header in all these cases, without distortion, trimming a flat bitmap equally at both sides. Height callbacks given before layout should run once, when the real height is known. Bitmaps that fit today must look the same.

The background painting rests on two rects, `drawSrcRect` and `drawRectF`, and today both are filled in exactly one place, inside the `tellMeBitmap` lambda. The source rect takes the full bitmap width and a height of `it.width * (height.toFloat()/width)`, and the destination rect is the view's size at that moment. `onDraw` then trusts both rects as they stand. This gives three separate weaknesses, and they share one cause: the fit is computed once, from whatever size the view has then, and without a look at how tall the bitmap is.

The first weakness is the flat bitmap. Take a bitmap of 1080x240 in a view of 360x120. The present formula gives a source rect of (0, 0, 1080, 360), although the bitmap has only 240 rows. The last third of that rect has no pixels behind it, so the lower 40 pixels of the header are probably left showing whatever lies beneath. For a 1080x900 bitmap in the same view the source rect is also (0, 0, 1080, 360), but there it lies inside the bitmap and the result is right.

The second weakness is timing. Before the first layout `width` and `height` are both 0, so `height.toFloat()/width` is NaN and `toInt()` turns the product into 0. The source rect becomes (0, 0, 1080, 0) and the destination rect is empty. Nothing recomputes them when the layout arrives, so the bitmap is stored but never becomes visible. The callback has also been given 0 as the height, which is of no use to anyone who wants to place something in relation to the header.

The third weakness is resizing. If the view grows from 360x120 to 720x120, `drawRectF` still says 360x120 and the image covers only the left half. The size that matters is the one at drawing time, so the fit has to follow the view and not the moment of the call.

I therefore separate storing the bitmap from fitting it. `tellMeBitmap` keeps the bitmap and asks for a fit, and `onSizeChanged` asks for the same fit whenever the view's dimensions change. By then the view already holds its new `width` and `height`, so the helper can read them in both situations. It returns early if there is no bitmap or no usable size, which also keeps the division by zero out of the calculation.

I could compute the rects in `onDraw` instead, which would remove the stale state altogether. But `drawSrcRect` and `drawRectF` are public, and other code may read them after calling `tellMeBitmap`. For a view that already has a size, they should hold the fitted values as soon as that call returns, as they do now. Refitting on size changes keeps that property and does no extra work per frame.

For the crop I keep the present formula as the first choice. If the wanted height fits into the bitmap, the source rect is the same as today, so a 1080x900 bitmap in a 360x120 view still gives (0, 0, 1080, 360). If it does not fit, I use the full bitmap height and narrow the width to the view's ratio. The 1080x240 bitmap then gives a wanted width of 720 and a left edge of 180, so the source rect is (180, 0, 900, 240). That has the view's 3:1 ratio and fills all of 360x120.

Simply limiting the source height to the bitmap height would also fill the view, but it would squeeze 1080x240 into a 3:1 area and stretch the picture vertically by half. Cropping avoids that. I take the crop from both sides equally because nothing here says that one edge of the picture matters more. The vertical crop stays anchored at the top, because that is what tall bitmaps get today.

Rounding needs a little care. A very narrow bitmap can give a wanted height below one pixel, which `toInt()` turns into 0, and an empty source rect draws nothing. I keep each computed dimension at 1 or more, and the narrowed width never exceeds the bitmap width. Apart from that degenerate case, a bitmap that is tall enough gets the same numbers as before.

The height report has to wait as well, because reporting 0 and never correcting it is the same timing fault. I collect callbacks in a list and drain it as soon as the view has a size. In a view that already has one, this happens at the end of the `tellMeBitmap` call, so the callback still runs synchronously after `invalidate()`. `SeckillZoneActivity` looks this view up by its id and is probably the place that supplies the bitmap; whether it relies on an immediate answer before layout still has to be checked. A header that never gets a size never reports, which I accept as part of the new contract.

A list is better than a single slot, because two calls before layout each get an answer today and should each get one afterwards, in the same order. The list is copied and cleared before the callbacks run, so a callback that calls `tellMeBitmap` again does not disturb the loop. From `onSizeChanged` I post the report instead of running it directly, since a callback may well change layout parameters and a layout request during a layout pass is unreliable. Later size changes do not call old callbacks again, because a caller expects one answer per call.

The case without a bitmap stays as it is. `onDraw` fills `drawRectF` in white, and a null bitmap does not touch that rect, so it keeps the size of the last fitted bitmap. The comment there says the rect is empty until `tellMeBitmap` first runs, which no longer describes a call made before layout, so it has to speak of the first fit instead. The comment on `tellMeBitmap` and the file header need the same correction.

A test should pin down the rects for the tall and the flat bitmap in a 360x120 view, with the values above. It should also supply a bitmap and two callbacks before layout, then lay the view out, run the main looper and check that both callbacks receive 120 exactly once and in order. A last case should resize the view to 720x120 and check that `drawRectF` follows, that the 1080x900 bitmap now has a source height of 180, and that no callback runs a second time.

@@ -1,9 +1,10 @@
 /*
  * Header bar for the flash-sale zone: it inflates a layout with a back icon, a title, a cart
  * container and an hour/minute/second countdown, and passes back and cart taps to optional
- * callbacks. Behind the children it paints a supplied bitmap, cropped to the view's aspect ratio
- * by tellMeBitmap, or a white rectangle. Child views are looked up lazily, so the inflate in init
- * must happen before any of them is first read.
+ * callbacks. Behind the children it paints the bitmap given to tellMeBitmap, or a white rectangle.
+ * The bitmap is cropped to the view's aspect ratio, and again whenever the view changes size, so
+ * that it covers the whole bar. Child views are looked up lazily, so the inflate in init must
+ * happen before any of them is first read.
  */
 package com.vallator.hotkidclub.ceo.widget.seckill
 
@@ -98,6 +99,18 @@
     }}
 
 
+    /**
+     * Fits the bitmap to the new size. Waiting height callbacks are posted rather than run here,
+     * because this is called inside a layout pass and a callback may itself change the layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitBitmapToView()
+        if (pendingHeightCallbacks.isNotEmpty()) {
+            post { reportHeight() }
+        }
+    }
+
     private val emptyPaint by lazy {  //默认的矩形画笔
         Paint().apply {
             style = Paint.Style.FILL
@@ -106,25 +119,27 @@
     }
 
     private var mBitmap:Bitmap?=null
+    /**
+     * Height callbacks from tellMeBitmap that have not been answered yet, oldest first.
+     */
+    private val pendingHeightCallbacks = mutableListOf<(Int) -> Unit>()
     var drawSrcRect: Rect = Rect()
     var drawRectF: RectF =  RectF() ;//决定了图片位置大小
     /**
-     * Stores the bitmap, sizes both rects from the view's current size, redraws and then reports
-     * the height. The source keeps the bitmap's full width and takes a height matching the view's
-     * ratio, e.g. a 1080-wide bitmap in a 360x120 view gives a 1080x360 source drawn into 360x120.
+     * Stores the bitmap, fits it to the view's current size, redraws and then reports the height.
+     * Before the first layout there is no size to fit to, so the fitting and the report both wait
+     * until the view has one. Each callback is called once, in the order of the calls.
      */
     val tellMeBitmap = { bitmap: Bitmap?, tellMeHeight: (Int) -> Unit ->
         mBitmap= bitmap
-        bitmap?.let {
-            drawSrcRect.set(0, 0, it.width, (it.width * (height.toFloat()/width)).toInt())
-            drawRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        }
+        pendingHeightCallbacks.add(tellMeHeight)
+        fitBitmapToView()
         invalidate()
-        tellMeHeight.invoke(height)
+        reportHeight()
     }
     /**
-     * Without a bitmap it fills drawRectF in white; that rect stays empty until tellMeBitmap first
-     * runs.
+     * Without a bitmap it fills drawRectF in white; that rect stays empty until a bitmap has first
+     * been fitted to the view's size.
      */
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
@@ -132,4 +147,45 @@
             c.drawBitmap(it, drawSrcRect, drawRectF, null)
         }?:c.drawRect(drawRectF, emptyPaint)
     }
+
+    private val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Sizes both rects for the current bitmap; does nothing without a bitmap or before layout.
+     */
+    private fun fitBitmapToView() {
+        val bitmap = mBitmap ?: return
+        if (!hasSize) return
+        cropSource(bitmap.width, bitmap.height)
+        drawRectF.set(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Picks the part of the bitmap that has the view's ratio. A tall enough bitmap keeps its full
+     * width and loses its bottom, e.g. 1080x900 in a 360x120 view gives the top 1080x360. A flatter
+     * one keeps its full height and loses both sides equally, e.g. 1080x240 gives the middle 720x240.
+     */
+    private fun cropSource(bitmapWidth: Int, bitmapHeight: Int) {
+        val wantedHeight = (bitmapWidth * (height.toFloat()/width)).toInt()
+        if (wantedHeight <= bitmapHeight) {
+            drawSrcRect.set(0, 0, bitmapWidth, wantedHeight.coerceAtLeast(1))
+        } else {
+            val wantedWidth = (bitmapHeight * (width.toFloat()/height)).toInt()
+                .coerceIn(1, bitmapWidth)
+            val left = (bitmapWidth - wantedWidth) / 2
+            drawSrcRect.set(left, 0, left + wantedWidth, bitmapHeight)
+        }
+    }
+
+    /**
+     * Answers every waiting height callback once the view has a size. The list is emptied first,
+     * so a callback may call tellMeBitmap again.
+     */
+    private fun reportHeight() {
+        if (!hasSize) return
+        val callbacks = pendingHeightCallbacks.toList()
+        pendingHeightCallbacks.clear()
+        callbacks.forEach { it.invoke(height) }
+    }
 }
